The space info page cannot tell the user what state its data is in. Until the space list reply arrives, the file summary shows "--", and it keeps showing "--" if that request fails or the space is not in the list. The member count reads 0 in the meantime and after a failure, which looks like a real count. Trying to rename without a loaded space does nothing at all. Each value should say whether it is loading, failed or not found. A failed one should be reloadable from the page, rename should respond too, and data already shown must survive a failed refresh.

The page is fed by two independent requests, one for the space list and one for the members, and it keeps their results in `space` and `members`. Both fields start as null, and null is the only signal the drawing code has. That single value has to stand for several situations that mean very different things to the person looking at the page.

For the file summary, null means that the reply is still on its way, that the request failed, or that the list arrived without an entry for this space id. All three end in the same "--", because the text is built with `currentSpace?.let { ... } ?: "--"`. The list callback makes this worse, since its `onFailure` is just `Unit`. A failed list request therefore leaves no trace in the activity, and the page looks as if it were still waiting.

The member count is more misleading. `memberNum` falls back to 0 when `members` is null, and so does `maxCollaborator`, so the text becomes "0". That is a plausible number, not a placeholder. Member failures at least produce a toast, but once the toast fades the false zero stays on the page.

`renameSpace` has the same blind spot, because it starts with `space ?: return`. If the list request has failed, a rename attempt is swallowed without any explanation, and nothing suggests that loading again would help.

What is missing is a record of how each request ended, so I add a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, and keep one value per request. I do not need a fourth value for a space that is not in the list: `LOADED` combined with a null `space` already says exactly that. A single state for the whole page would be simpler, but the two requests succeed and fail separately. A members failure should not hide a file summary that loaded well.

The rule for drawing is that data always wins over state. `bindLoadValue` takes the formatted value and only looks at the state when that value is null. This matters on reload, because `loadSpaceData` puts both states back to `LOADING`. If the state came first, numbers that are already on the page would be replaced by a loading text each time. It also keeps the present treatment of a failed list refresh, where the previously loaded space stays in place.

As an example, take a first load where the list request fails while the members reply carries 3 members and a limit of 5. Under the present lines the summary shows "--" and the count shows "3/5". Under the new lines the count is still "3/5", but the summary reads "加载失败，点击重试" and accepts a tap. If the members request is the one that fails, the count shows "0" today and shows the same retry text afterwards. A reply that really contains 0 members with no limit still shows "0", and now that zero can be trusted.

For retrying, I call `loadSpaceData` again instead of repeating only the failed request. There is one `requestToken` for both requests, so repeating one of them alone would need a second token or an exception to the matching rule. Reloading both costs one extra request, but it keeps the rule simple. If the other reply is still pending when the user taps, it is dropped as stale, and its replacement is already on the way. The states are set before the requests go out, so a callback that fires immediately cannot be overwritten by a late `LOADING`.

There is an Android detail in the tap handling. `setOnClickListener` makes a view clickable even when it is given null. The member count probably sits inside a row that has its own tap action, so a count view left clickable would swallow taps meant for that row. I therefore set `isClickable` explicitly after the listener, and it is true only while the retry text is showing. Once the retry starts, the state becomes `LOADING` and the listener goes away, so a double tap does not start two reloads.

Starting a load has to redraw, otherwise a retry would keep showing the failure text until a reply came in. I do not want to run the whole of `refreshViews` for that, because it also binds the member preview and would reload its images. The two texts therefore move into `refreshCounts`, which `refreshViews` calls. The start of a load and the failure paths call `refreshCounts` directly, while successful replies still trigger the full redraw, because ownership and permissions may have changed.

The callbacks also deserve a tidier shape. At present the success handlers check the token, write the field on whatever thread the reply arrives on, and check the token again inside `runOnUiThread`. With a state next to each field there would be two writes that must not be separated from the drawing. I put the token check and the work into `runIfCurrent`, which does everything on the UI thread. The success handlers keep their `isFinishing` check, and the member failure toast still appears without one, as it does now. The only difference for that toast is that a newer load or `onDestroy` coming just before it would be shown now silences it, which matches its comment better.

In `renameSpace`, a null `space` now leads to `explainMissingSpace`. While loading it shows a short toast, after a failure it starts the reload, and when the list has no matching entry it says that the space was not found. The permission check that follows stays as it is, so a user without "update" still gets no reaction, which is a separate decision. I also leave the page open when the space is not found. The file relies on the list containing every space the user can reach, and whether that always holds still has to be checked, so closing the page on that evidence would be too drastic.

A few comments become false and have to follow: the file header, the notes on `space` and `members` that mention "--" and 0, and the note that list failures are ignored. The example for "3/5" and "3" moves along with the formatting, whose arithmetic I leave alone.

A test should pin down the combinations of data and state. With no data, each state must give its own text, and only `FAILED` may leave the view clickable. With data present, a failed reload must keep the formatted value and stay non-clickable. A failure carrying an old token must change neither state. After a tap on the retry text, both requests must go out again and the text must read "加载中…" until a reply arrives. Finally, a list reply without the space id must give "未找到该空间", and a rename attempt then must show that text as a toast without opening the dialog.

@@ -3,9 +3,10 @@
  * two-member preview) for the space id carried in the launching intent, and offers rename, invite,
  * member list, recycle bin and delete actions. Each onResume fires a space-list request and a
  * member request tagged with a fresh requestToken. Their callbacks store results into space and
- * members only while the token still matches, then redraw through refreshViews on the UI thread.
- * refreshViews derives every visible state, including owner-only and permission-gated actions,
- * from those two fields, so either reply may arrive first. Rename and delete report back to the
+ * members only while the token still matches, then redraw on the UI thread. One LoadState per
+ * request tells loading, failed and not found apart while its field is null, and a failed value can
+ * be tapped to load again. refreshViews derives every visible state, including owner-only and
+ * permission-gated actions, from those fields, so either reply may arrive first. Rename and delete report back to the
  * caller through setResult.
  */
 package com.bralalix.newstudios.dndshare
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ns.module.common.bean.DndShareSpace
 import com.ns.module.common.bean.DndShareSpaceList
 import com.ns.module.common.bean.DndShareSpaceMembers
@@ -31,15 +33,28 @@
 
     /**
      * The listSpaces entry whose id equals the intent's space id; null until that reply arrives or
-     * when nothing matches, which shows "--" for size and makes rename and delete do nothing.
+     * when nothing matches. While null the size shows the text for spaceState, rename explains why
+     * it cannot start and delete does nothing.
      */
     private var space: DndShareSpace? = null
 
     /**
-     * Latest member reply; while null the count reads 0, the user is never owner and no preview
-     * avatars show.
+     * Latest member reply; while null the count shows the text for membersState, the user is never
+     * owner and no preview avatars show.
      */
     private var members: DndShareSpaceMembers? = null
+
+    /** How the latest request for one half of the page stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the listSpaces request; LOADED with a null space means the list has no entry for the
+     * intent's space id.
+     */
+    private var spaceState = LoadState.LOADING
+
+    /** State of the member request; LOADED always comes with non-null members. */
+    private var membersState = LoadState.LOADING
 
     /**
      * Bumped by every loadSpaceData and by onDestroy; callbacks keep the value they were created
@@ -116,10 +131,22 @@
     private fun loadSpaceData() {
         // Responses carrying an older token are ignored.
         val token = ++requestToken
+        // Set before the requests start, so an immediate reply is not overwritten. Data that is
+        // already loaded stays visible meanwhile.
+        spaceState = LoadState.LOADING
+        membersState = LoadState.LOADING
+        refreshCounts()
         // Both requests run with the same token and each callback redraws on its own, so the page
         // fills in piece by piece.
         DndShareRepository.listSpaces(SpaceListCallback(token, this))
         DndShareRepository.fetchSpaceMembers(getSpaceIdExtra(), MembersCallback(token, this))
+    }
+
+    /** Runs block on the UI thread, unless a newer load or onDestroy has made token stale by then. */
+    private fun runIfCurrent(token: Int, block: () -> Unit) {
+        runOnUiThread {
+            if (token == requestToken) block()
+        }
     }
 
     private fun refreshViews() {
@@ -127,16 +154,9 @@
         val currentSpace = space
         val currentMembers = members
         binding.spaceInfoName.text = getSpaceNameOrDefault()
-        binding.spaceInfoSize.text = currentSpace?.let {
-            "${it.fileNum}个文件 · ${it.folderNum}个文件夹 · ${DndShareUi.formatFileSize(it.fsize)}"
-        } ?: "--"
+        refreshCounts()
         val isOwner = isOwner()
         binding.spaceInfoInvite.visibility = if (isOwner) View.VISIBLE else View.GONE
-        val maxCollaborator = currentMembers?.usage?.maxCollaboratorNum ?: 0
-        val memberNum = currentMembers?.memberNum ?: 0
-        // Example: 3 members with a limit of 5 shows "3/5"; a missing or zero limit shows just
-        // "3".
-        binding.spaceInfoMemberCount.text = if (maxCollaborator > 0) "$memberNum/$maxCollaborator" else memberNum.toString()
         // Delete shows only when the loaded space's permission contains "delete"; before the space
         // loads it stays hidden.
         val hasDelete = currentSpace?.permission.orEmpty().contains("delete")
@@ -165,8 +185,61 @@
         }
     }
 
+    /**
+     * Draws only the file summary and the member count, so a starting or failed load can update
+     * them without binding the member preview again.
+     */
+    private fun refreshCounts() {
+        if (!::binding.isInitialized) return
+        val summary = space?.let {
+            "${it.fileNum}个文件 · ${it.folderNum}个文件夹 · ${DndShareUi.formatFileSize(it.fsize)}"
+        }
+        bindLoadValue(binding.spaceInfoSize, summary, spaceState)
+
+        val currentMembers = members
+        val maxCollaborator = currentMembers?.usage?.maxCollaboratorNum ?: 0
+        val memberNum = currentMembers?.memberNum ?: 0
+        // Example: 3 members with a limit of 5 shows "3/5"; a missing or zero limit shows just
+        // "3".
+        val memberCount = when {
+            currentMembers == null -> null
+            maxCollaborator > 0 -> "$memberNum/$maxCollaborator"
+            else -> memberNum.toString()
+        }
+        bindLoadValue(binding.spaceInfoMemberCount, memberCount, membersState)
+    }
+
+    /**
+     * Shows value when there is one, whatever the state; otherwise shows the state, and a failed
+     * load can be started again with a tap.
+     */
+    private fun bindLoadValue(view: TextView, value: String?, state: LoadState) {
+        view.text = value ?: when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "未找到该空间"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        val canRetry = value == null && state == LoadState.FAILED
+        view.setOnClickListener(if (canRetry) View.OnClickListener { loadSpaceData() } else null)
+        // Even a null listener makes the view clickable, which would keep taps from a row around it.
+        view.isClickable = canRetry
+    }
+
+    /** Answers an action that needs the space while it is null; a failed load starts again. */
+    private fun explainMissingSpace() {
+        when (spaceState) {
+            LoadState.LOADING -> DndShareUi.showToast(this, "空间信息加载中，请稍候")
+            LoadState.LOADED -> DndShareUi.showToast(this, "未找到该空间")
+            LoadState.FAILED -> loadSpaceData()
+        }
+    }
+
     private fun renameSpace() {
-        val currentSpace = space ?: return
+        val currentSpace = space
+        if (currentSpace == null) {
+            explainMissingSpace()
+            return
+        }
         // Requires the "update" permission; otherwise the tap is silently ignored.
         if (!currentSpace.permission.contains("update")) return
         DndShareUi.showInputDialog(
@@ -263,20 +336,24 @@
         private val activity: DndShareSpaceInfoActivity,
     ) : DndShareApi.ResultCallback<DndShareSpaceList> {
         override fun onSuccess(data: DndShareSpaceList) {
-            // Token and finishing state are checked before writing, and the token again on the UI
-            // thread, since a newer load may start in between.
-            if (token != activity.requestToken || activity.isFinishing) return
-            activity.space = data.list.firstOrNull { it.id == activity.getSpaceIdExtra() }
-            activity.runOnUiThread {
-                if (token != activity.requestToken) return@runOnUiThread
+            // The result and its state are stored and drawn in one step on the UI thread.
+            activity.runIfCurrent(token) {
+                if (activity.isFinishing) return@runIfCurrent
+                activity.space = data.list.firstOrNull { it.id == activity.getSpaceIdExtra() }
+                activity.spaceState = LoadState.LOADED
                 activity.refreshViews()
             }
         }
 
         /**
-         * List failures are ignored, leaving any previously loaded space in place.
+         * Leaves any previously loaded space in place; without one the size offers a retry.
          */
-        override fun onFailure(error: Throwable) = Unit
+        override fun onFailure(error: Throwable) {
+            activity.runIfCurrent(token) {
+                activity.spaceState = LoadState.FAILED
+                activity.refreshCounts()
+            }
+        }
     }
 
     private class MembersCallback(
@@ -284,20 +361,24 @@
         private val activity: DndShareSpaceInfoActivity,
     ) : DndShareApi.ResultCallback<DndShareSpaceMembers> {
         override fun onSuccess(data: DndShareSpaceMembers) {
-            if (token != activity.requestToken || activity.isFinishing) return
-            activity.members = data
-            activity.runOnUiThread {
-                if (token != activity.requestToken) return@runOnUiThread
+            activity.runIfCurrent(token) {
+                if (activity.isFinishing) return@runIfCurrent
+                activity.members = data
+                activity.membersState = LoadState.LOADED
                 activity.refreshViews()
             }
         }
 
         /**
-         * A toast appears only for the current load; stale failures stay silent.
+         * A toast appears only for the current load; stale failures stay silent. Members loaded
+         * earlier stay in place; without them the count offers a retry.
          */
         override fun onFailure(error: Throwable) {
-            if (token != activity.requestToken) return
-            activity.runOnUiThread { DndShareUi.showToast(activity, error.message) }
+            activity.runIfCurrent(token) {
+                activity.membersState = LoadState.FAILED
+                activity.refreshCounts()
+                DndShareUi.showToast(activity, error.message)
+            }
         }
     }
 
